The pages this screen hosts can only ever receive their class name and title. The host already hands every launch extra to the fragment as its arguments, but the launch path puts nothing else in, so a caller opening the matrix accounts page has no way to tell it anything, such as which content to start with. Callers should be able to pass a set of arguments along when opening that page. Existing calls without arguments must behave exactly as today, and the title bar and page lookup must not be disturbed by what a caller passes.

Today the path to a hosted page is short. navigate2Matrixa calls start with CategoryHelper.MATRIX_RECOMMEND and the title "矩阵". start confirms the class exists with Class.forName, builds an Intent for this activity and puts exactly two extras on it, FRAGMENT_NAME and TITLE. In onCreate the title bar text comes from the TITLE extra, and Fragment.instantiate receives the class name from FRAGMENT_NAME and getIntent().getExtras() as the fragment's arguments.

That last detail is the interesting one. The host is already written to forward every extra to the fragment, and the comment there says so. But since start only ever adds the two keys, the fragment's arguments are always just those two. The forwarding is in place and nothing feeds it. A page that wants any input from the screen that opened it has no channel, short of a static field or a shared preference, and neither fits a screen that is recreated from its intent.

So the gap lies in the entry points and in start, not in onCreate. I want start to take an optional Bundle of caller arguments and copy them into the launch intent, and navigate2Matrixa to gain a form that accepts such a Bundle. The existing one-argument navigate2Matrixa stays and simply delegates with null. The main news fragment calls navigate2Matrixa(getActivity()), and that call must still compile and still open the same page with the same two extras. An overload with a different arity resolves cleanly, and passing a literal null to the two-argument form is unambiguous because there is only one two-parameter signature.

One alternative the code suggests is to make start public and let callers give any fragment name. I do not want that. The point of the named entry points is that each one knows its module class and title, and the failure toast for a missing module stays tied to them. Another alternative is passing individual key/value pairs through more parameters. That would fix the page's contract into this class's signatures, whereas a Bundle lets the page define its own keys while this activity stays a neutral host.

The ordering inside start matters. If a caller's Bundle happened to contain "fragment_name" or "title", and those were copied after the two reserved extras, the caller could change which class onCreate instantiates or what the title bar shows. So the caller's entries go in first with intent.putExtras(args), and FRAGMENT_NAME and TITLE are put afterwards, so on a clash the host's values win. I will say this in a comment at that spot, because the order looks arbitrary otherwise. The Class.forName check still runs before anything else, so a missing module still ends in the "跳转失败" toast and no activity is started, with or without arguments.

Null needs a guard. putExtras with a null Bundle ends up calling putAll on the intent's extras with null, which I expect to throw, so the copy only happens when args is not null. That keeps the delegating navigate2Matrixa(activity) path byte-for-byte the same in effect: an intent with exactly the two extras.

A worked example helps check the behaviour. Say a caller passes a Bundle holding "tab" = 1. Today that is impossible, and the fragment's arguments are { fragment_name = the MATRIX_RECOMMEND class name, title = "矩阵" }. With the change, the intent carries "tab" = 1 and the two keys, and Fragment.instantiate hands all three to the page. Now a hostile or careless caller passes { title = "x" }. Because TITLE is put after the copy, the title bar still reads "矩阵" and the fragment sees title = "矩阵". With a null Bundle, the arguments are the same two keys as today.

Recreation keeps working without extra code. The arguments travel in the launch intent, and getIntent() returns the same extras after a configuration change or process death. The savedInstanceState branch in onCreate already stops a second copy of the fragment from being added, and the restored fragment keeps the arguments it was built with. putExtras copies the Bundle's entries into the intent's own extras, so later changes the caller makes to its Bundle do not reach the page. That copy is shallow, though, so mutable objects inside it stay shared until the intent is parcelled. I will document it as a copy of the entries, nothing stronger.

Comments that would become false need updating. The header says start launches the activity "with the class name and title as extras" and that onCreate reads "those extras back", which no longer describes everything on the intent. The class javadoc should mention that callers can hand the page arguments. The comment in onCreate should say the arguments are the caller's entries plus the two keys. navigate2Service and navigate2Discover are unrelated and stay as they are, and no string or toast text changes.

For a test I would pin down three things with an instrumented launch. First, navigate2Matrixa(activity) produces an intent whose extras are exactly FRAGMENT_NAME and TITLE. Second, a Bundle with an extra key arrives in the hosted fragment's getArguments() alongside the two keys. Third, a Bundle that sets "title" and "fragment_name" does not override either: the title view still shows "矩阵" and the instantiated fragment is still the MATRIX_RECOMMEND class. When that class is absent, the toast should appear and no activity should start, whatever Bundle is passed.

@@ -1,8 +1,9 @@
 /*
  * Static entry points work from any Context. navigate2Service fetches the service on an io thread
  * and opens its page on the main thread. start checks that the named fragment class exists, then
- * launches this activity with the class name and title as extras. onCreate reads those extras back
- * to set the title bar and instantiate the fragment, passing it all extras as arguments.
+ * launches this activity with the caller's arguments, if any, plus the class name and title as
+ * extras. onCreate reads the latter two back to set the title bar and instantiate the fragment,
+ * passing it all extras as arguments.
  */
 package com.pelnelix.ventures.tm_qing_news.ui;
 
@@ -32,7 +33,8 @@
  * fcfind/Service/serviceInfo), the matrix accounts and the discover screen. Modules that may be
  * left out of the app are looked up by name; when one is missing the member is told so. The app
  * holds no discover screen: its "more" gets that same answer. As an activity it hosts one page
- * fragment on its own, which may close it (TMNewsNavigateCallback).
+ * fragment on its own, which may close it (TMNewsNavigateCallback). Callers may hand that page
+ * arguments of its own; they reach the fragment next to the class name and title.
  */
 public class TMNewsNavigateActivity extends TMActivity implements TMNewsNavigateCallback {
     /**
@@ -61,9 +63,19 @@
     }
 
     public static void navigate2Matrixa(Activity activity) {
+        navigate2Matrixa(activity, null);
+    }
+
+    /**
+     * Opens the matrix accounts page and hands args to its fragment as arguments. args may be
+     * null, which opens the page exactly as navigate2Matrixa(activity) does. Its entries are
+     * copied into the launch intent; the keys "fragment_name" and "title" are reserved and are
+     * overwritten by the page's own class name and title.
+     */
+    public static void navigate2Matrixa(Activity activity, Bundle args) {
         // Goes through start, so a missing CategoryHelper.MATRIX_RECOMMEND class ends in the
         // failure toast rather than a crash.
-        start(activity, CategoryHelper.MATRIX_RECOMMEND, "矩阵");
+        start(activity, CategoryHelper.MATRIX_RECOMMEND, "矩阵", args);
     }
 
     public static void navigate2Discover(Context context) {
@@ -71,7 +83,7 @@
         ToastUtils.showToast(context, "跳转失败");
     }
 
-    private static void start(Context context, String fragmentName, String title) {
+    private static void start(Context context, String fragmentName, String title, Bundle args) {
         // Class.forName only checks that the fragment class exists in the app; the loaded class is
         // not used further here.
         try {
@@ -81,9 +93,13 @@
             ToastUtils.showToast(context, "跳转失败");
             return;
         }
-        // The extras carry the class name and title, which onCreate reads back under the same
-        // keys.
+        // The extras carry the caller's arguments, then the class name and title, which onCreate
+        // reads back under the same keys. The caller's entries go in first so that FRAGMENT_NAME
+        // and TITLE, put afterwards, win over a key of the same name.
         Intent intent = new Intent(context, TMNewsNavigateActivity.class);
+        if (args != null) {
+            intent.putExtras(args);
+        }
         intent.putExtra(FRAGMENT_NAME, fragmentName);
         intent.putExtra(TITLE, title);
         context.startActivity(intent);
@@ -103,8 +119,9 @@
         // On recreation the fragment manager restores the fragment itself, so adding it again
         // would stack a second copy.
         if (savedInstanceState == null) {
-            // All extras, including the two keys, become the fragment's arguments. The class named
-            // by FRAGMENT_NAME must be a Fragment with a public no-arg constructor.
+            // All extras become the fragment's arguments: whatever the caller handed to start, plus
+            // the two keys. The class named by FRAGMENT_NAME must be a Fragment with a public no-arg
+            // constructor.
             Fragment fragment = Fragment.instantiate(this, getIntent().getStringExtra(FRAGMENT_NAME), getIntent().getExtras());
             getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, fragment).commit();
         }
